AsnSequence.fromAsn1 writes each component into its live child as soon as it reaches it. The "missing" and "Unexpected component" checks only fire part-way through or at the end, so a rejected SEQUENCE leaves the object half overwritten: some children hold the new input and the rest hold the old values.

A required untagged component also accepts a context-tagged element that belongs to a later tagged component. The real error then shows up inside that child instead.

A SEQUENCE whose layout does not fit its declaration should be refused before any child is touched. The error should name the component that is actually missing.

Today fromAsn1 walks the declared fields and the elements of the incoming ASN1Sequence together, with n as the cursor into the sequence. For each field it picks the element at n. A tagged field unwraps the element if the context tag matches and otherwise treats it as absent. An untagged required field throws "missing" when the sequence has run out. Whenever it has a value, it calls f.child.fromAsn1(a) on the spot and advances n. Only after the loop does it check n < seq.size() and throw "Unexpected component in" plus the name.

The class comment says each component is a live child object that callers change in place. That makes the timing matter.

Take a sequence declared as add(A), add(B), tagged(1, ...) C, and feed it { a, b, x, [1] c } with a stray element x. A and B decode, x lands on C's turn but does not carry context tag 1, so C stays untouched and n stops at 2. Only then does the final check throw. A and B already hold the new input.

The "missing" case behaves the same way. With declarations add(A), add(B), add(D) and input { a, b }, A and B are decoded before D's turn throws. The caller gets an IllegalArgumentException and an object that is neither the old value nor the new one. Attribute overrides fromAsn1 and calls super first, so it inherits this too.

The second weakness is in how an untagged required field takes its element. It takes whatever sits at n, context-tagged or not. Take the same A, B, C declaration with input { a, [1] c }, where B is missing. A decodes, then B is handed the [1] tagged object. B's own fromAsn1 probably fails on a tagged object it does not expect, or worse, accepts something odd. Either way A is already overwritten, C never gets its value, and the message talks about B's internals instead of saying B is missing.

The fix I want is to split decoding into two phases. First, pair every element with a declared field without touching any child. All the checks the loop does today happen in this pass: context-tag matching, unwrapping through getExplicitBaseObject or getBaseUniversal, the missing-required check and the trailing-element check. Only when the whole layout fits does a second loop hand the unwrapped values to the children in declaration order.

The pairing goes into a private method, match, that returns an array parallel to mFields. A null entry means an absent optional component. fromAsn1 becomes a short loop over that array. The matching logic stays almost line for line what it is now, so its behaviour on well-formed input cannot drift. Apart from the tagged-element rule below, the only difference is that it stores the value instead of decoding it.

I considered keeping one loop and restoring earlier children when a later step fails. The only way to snapshot a child is its toAsn1, and that can throw for a child with a required component unset, or return null for a child that never had a value. There is no way to put a child back to "no value" from here. Rejecting before mutating is the only approach that stays honest.

For the tagged-element problem, the matching pass needs to know whether an element belongs to a later field. A small helper, isTaggedLater, answers whether an element is an ASN1TaggedObject whose context tag matches the tag of any tagged field declared after the current position. When it does, an untagged field treats the element as absent. If that field is required, the existing "missing in" message fires. If it is an untagged optional, it simply does not claim it.

With this rule, { a, [1] c } against A, B, C now throws "B missing in" plus the sequence name, and A is untouched. An untagged field whose own type is a context-tagged CHOICE is still fed normally, unless a later field declares the same tag. Such a declaration would be ambiguous ASN.1 anyway, since tags that follow each other must be distinct.

Tagged fields are always optional, so folding the missing check into one test after the tag handling, `a == null && !f.optional`, changes nothing for them. For untagged fields, it covers both the end-of-sequence case and the skipped-tagged-element case. The message text and exception type stay the same as today. The unexpected-component check at the end is also unchanged in text, but it now runs before any child is decoded.

The guarantee has limits that the comments must not overstate. The pairing pass checks only this SEQUENCE's own layout. If a child's fromAsn1 rejects its component in the second loop, the children before it are already decoded. Nested sequences get the same protection at their own level, because they run the same two phases themselves. I put the promise in the class comment only in those terms: a missing or unexpected component leaves the children as they were.

Edge cases worth covering. An empty input sequence against all-optional fields leaves every entry null and changes nothing. A last untagged optional with no element stays null, since isTaggedLater has no later fields to check. A well-formed input like { a, b, [1] c } gives the same values in the same order as now. Unwrapping errors from getBaseUniversal, such as an IMPLICIT SET tag around content that is not a SET, now surface during pairing, again before any child changes.

A test should decode a populated object, then feed it { a, b, x, [1] c } and check that the exception message is unchanged and that A and B still encode to their old values. A second case feeds { a, [1] c } and expects "B missing in" with A unchanged. Round-trips of well-formed SignedData, EnvelopedData and Certificate encodings should stay byte-identical.

@@ -14,6 +14,10 @@
  * A SEQUENCE. Subclasses declare their components, in order, with add(),
  * optional() and tagged(); each component is a live child object that
  * callers change in place.
+ * <p>
+ * fromAsn1() checks the whole SEQUENCE against the declared components
+ * before it decodes any of them, so a missing or unexpected component
+ * leaves the children as they were.
  */
 public class AsnSequence extends AbstractAsnObject {
 
@@ -82,8 +86,27 @@
         return new DERSequence(v);
     }
 
+    /**
+     * Decodes the components into the children. Each child changes only
+     * once the layout of the SEQUENCE has been found to fit; a child that
+     * rejects its own component may still leave earlier children decoded.
+     */
     public void fromAsn1(ASN1Encodable asn1) {
-        ASN1Sequence seq = ASN1Sequence.getInstance(asn1);
+        ASN1Encodable[] values = match(ASN1Sequence.getInstance(asn1));
+        for (int i = 0; i < mFields.size(); i++) {
+            ASN1Encodable a = values[i];
+            if (a != null)
+                ((Field) mFields.get(i)).child.fromAsn1(a);
+        }
+    }
+
+    /**
+     * Pairs the elements of seq with the declared components, in order,
+     * without changing any child. Tagged components are unwrapped; an entry
+     * is null for an optional component that is absent.
+     */
+    private ASN1Encodable[] match(ASN1Sequence seq) {
+        ASN1Encodable[] values = new ASN1Encodable[mFields.size()];
         int n = 0;
         for (int i = 0; i < mFields.size(); i++) {
             Field f = (Field) mFields.get(i);
@@ -96,20 +119,40 @@
                 } else {
                     a = null;
                 }
-            } else if (a == null && !f.optional) {
+            } else if (isTaggedLater(i, a)) {
+                a = null;
+            }
+            if (a == null && !f.optional)
                 throw new IllegalArgumentException(f.child.mName + " missing in " + mName);
-            }
             if (a != null) {
-                f.child.fromAsn1(a);
+                values[i] = a;
                 n++;
             }
         }
         if (n < seq.size())
             throw new IllegalArgumentException("Unexpected component in " + mName);
+        return values;
     }
 
     private static boolean isEmpty(ASN1Encodable a) {
         return a instanceof ASN1Sequence && ((ASN1Sequence) a).size() == 0
             || a instanceof ASN1Set && ((ASN1Set) a).size() == 0;
     }
+
+    /**
+     * Whether a is a context-tagged element that belongs to one of the
+     * tagged components declared after position i, and so must not be
+     * taken by the untagged component at i.
+     */
+    private boolean isTaggedLater(int i, ASN1Encodable a) {
+        if (!(a instanceof ASN1TaggedObject))
+            return false;
+        ASN1TaggedObject t = (ASN1TaggedObject) a;
+        for (int j = i + 1; j < mFields.size(); j++) {
+            Field f = (Field) mFields.get(j);
+            if (f.tag >= 0 && t.hasContextTag(f.tag))
+                return true;
+        }
+        return false;
+    }
 }
